The comparator's longer branches are harder to read than the orderings they express. The null handling for measurements is spread over nested checks and states one of its rules twice, the size branch spells out the same width-by-height arithmetic for each side, and the byte array branch puts a whole loop with several exits inside the switch. Please simplify these so that each rule is stated once and the switch reads as a short choice per kind. Every pair of arguments must still give exactly the result, or the exception, that it gives today.

The compare method chooses an ordering by kind, and three of its branches carry more working than their rule needs. The measurement branch decides where nulls go, the size branch computes an area for each side, and the default branch walks two byte arrays. None of them is wrong. The trouble is that a reader has to work through control flow and repeated arithmetic to recover orderings that each fit in a sentence, and anyone adjusting one side of a comparison has to remember the other.

The measurement branch is the clearest case. It tests the second argument, then the first inside a ternary, then the first again, and the comment that a lone null first argument ranks before the second appears twice. What it really says is that absent sorts before present. Boolean.compare applied to the two "is not null" answers says precisely that, because false orders before true. I can therefore guard once for either argument being null, return that comparison, and leave the existing Double.compare for two real measurements.

Checking the null combinations by value: with a real first argument and a null second, the present code returns 1, and Boolean.compare(true, false) also returns 1. With the null first and a real second, the present code falls to the later check and returns -1, and Boolean.compare(false, true) returns -1. Two nulls give 0 both ways. I considered wrapping the value ordering in Comparator.nullsFirst, but that means building or storing another comparator inside this one for the sake of a single condition, so the direct guard is the smaller step.

For sizes, the cast to long and the multiplication are written out twice in one long expression, and both copies have to keep the widening for the overflow promise to hold. A small area method puts the widening in one place, along with the comment that explains it. The branch then becomes Long.compare of the two areas. Taking 1920×1080 against 1280×720, the present line computes 2073600 minus 921600, which is 1152000, and its signum is 1; Long.compare on the same two areas gives 1 as well.

Replacing the signum of a difference is safe only if that difference never wraps, since otherwise the two forms could disagree. The product of two ints lies between roughly minus and plus two to the 62nd, and the largest positive product minus the smallest negative one still falls just short of two to the 63rd. So the subtraction is sound today, even for odd negative sides, and the results match everywhere. Comparing directly simply spares the next reader that argument.

The byte array ordering needs its length check and its loop, so I don't want to compress it; I want it out of the switch. A compareBytes method with typed parameters holds the same steps, and the default branch becomes a single call. Arrays.compare looks tempting but is a different ordering: it is lexicographic, whereas here a shorter array always comes first. Arrays of lengths 2 and 3 give -1 before and after, whatever they contain, and the one-element arrays holding -128 and 1 give -129 in both forms, because the signed difference is still returned as it is.

Exceptions deserve the same care as results. In the default branch both casts currently happen before either array is touched, and passing two cast arguments to compareBytes keeps that order, so a wrongly typed second argument still throws ClassCastException even when the first is null. The size and measurement branches keep their typed locals for the same reason. The sorts that the program makes with kinds 0 and 5 take neither the new methods nor the null guard, so they are unaffected.

A test should pin down the four null and non-null pairings for measurements, and two sizes of which the first has an area that exceeds the int range, such as 50000×50000 against 1×1, expecting 1. For byte arrays it should cover differing lengths, a signed difference, equal contents, and a null paired with an object of the wrong type. All of these should pass on the present code too, which is the point of the exercise.

@@ -25,6 +25,27 @@
 		this.kind = i;
 	}
 
+	/* Widens to long before multiplying, so large areas cannot overflow int. */
+	private static long area(Size size) {
+		return ((long) size.getWidth()) * size.getHeight();
+	}
+
+	/*
+	 * Shorter arrays sort first whatever their contents: lengths 2 and 3 return −1. Arrays of equal
+	 * length are ordered by their first differing byte, as signed values, so −128 sorts before 1.
+	 */
+	private static int compareBytes(byte[] bArr, byte[] bArr2) {
+		if (bArr.length != bArr2.length) {
+			return bArr.length - bArr2.length;
+		}
+		for (int i = 0; i < bArr.length; i++) {
+			if (bArr[i] != bArr2[i]) {
+				return bArr[i] - bArr2[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override // java.util.Comparator
 	public final int compare(Object obj, Object obj2) {
 		switch (this.kind) {
@@ -43,14 +64,9 @@
 			case 3:
 				Measurement measurement = (Measurement) obj;
 				Measurement measurement2 = (Measurement) obj2;
-				// A null second argument ranks a non-null first after it; two nulls compare as equal,
-				// and a null first argument alone ranks before the second.
-				if (measurement2 == null) {
-					return measurement == null ? 0 : 1;
-				}
-				// A null first argument alone ranks before the second.
-				if (measurement == null) {
-					return -1;
+				// A null ranks before any measurement; two nulls compare as equal.
+				if (measurement == null || measurement2 == null) {
+					return Boolean.compare(measurement != null, measurement2 != null);
 				}
 				return Double.compare(measurement.value, measurement2.value);
 			case 4:
@@ -70,23 +86,9 @@
 			case 6:
 				Size size = (Size) obj;
 				Size size2 = (Size) obj2;
-				// Sides are widened to long before multiplying, so large areas cannot overflow
-				// int. For example, 1920×1080 = 2073600 against 1280×720 = 921600 gives signum 1.
-				return Long.signum((((long) size.getWidth()) * size.getHeight()) - (((long) size2.getWidth()) * size2.getHeight()));
+				return Long.compare(area(size), area(size2));
 			default:
-				byte[] bArr = (byte[]) obj;
-				byte[] bArr2 = (byte[]) obj2;
-				// Shorter arrays sort first whatever their contents: lengths 2 and 3 return −1.
-				if (bArr.length != bArr2.length) {
-					return bArr.length - bArr2.length;
-				}
-				for (int i = 0; i < bArr.length; i++) {
-					if (bArr[i] != bArr2[i]) {
-						// Bytes compare as signed values, so −128 sorts before 1.
-						return bArr[i] - bArr2[i];
-					}
-				}
-				return 0;
+				return compareBytes((byte[]) obj, (byte[]) obj2);
 		}
 	}
 }
